The folder chooser for the photo gallery is created, configured, bordered and given its starting folder on a background thread, although Swing components are only safe to touch on the event thread. The chooser is also handed to the gallery panel before it is set up, so other code can pick up a half-configured one. All Swing work should happen on the event thread, and the panel should only ever receive a configured chooser. Checking the stored image folder should stay in the background. The chooser's look and starting folder must not change. A short pause of the loading display while the chooser is built is acceptable, as is the background thread finishing before the chooser exists.

The run method of ChooserSetupThread does nearly everything on its own thread. It installs the JIDE extension, constructs a FolderChooser, switches off its controls, restyles its tree, wraps its border and selects the stored folder. Only the last step, PanelSwapTask, goes through SwingUtilities.invokeLater. Swing components are not thread safe, and a file chooser is a heavy one, with a model, a UI delegate and a tree that all notify each other. The one hand-over at the end does not make the work before it safe.

There is a second problem in the same lines. owner.fileChooser is assigned straight from the constructor call, and every setting is applied through that shared field afterwards. Suppose an event handler reads the field just after the assignment. Today it can get a chooser whose control buttons are still shown and which has no title border. With the new order it gets either whatever the field held before or a chooser that already has its settings, tree styling and border, because the assignment comes after all of them.

The cause is that one method mixes two kinds of work. Checking the stored imageDir through FileUtil.getValidDirectory probably goes to the disk, and that belongs on a background thread. Everything else is Swing work and belongs on the event thread. So I split along that line: run resolves the start folder first and then posts a single task, which calls a new private method, buildChooser, with the resolved folder.

I considered keeping the construction in the background and moving only the assignment to the end. That would cure the half-configured chooser but leave the threading fault, since the constructor, the border and the selection would still run off the event thread. Installing the JIDE extension is part of the same issue: it probably changes the shared look and feel defaults, which painting code reads on the event thread. I therefore move it together with the construction instead of leaving it behind as a preparation step.

invokeAndWait is another candidate, because it would keep the thread alive until the chooser exists. I prefer invokeLater. Nothing in run needs a result back, and waiting would deadlock if the event thread ever waited for this thread. It also keeps checked exceptions out of run. The consequence is that the end of the thread no longer means the chooser is ready. PhotoGalleryPanel creates the thread, and I still have to check that it does not join it and then read fileChooser; PanelSwapTask remains the point at which the chooser is used for the layout.

The position of the assignment inside buildChooser needs care. The tempting choice is to publish the chooser as the very last thing, after the folder is selected. But TreeSelectionHandler calls setCurrentDirectory on owner.owner.fileChooser, and applyTreeStyling has already attached that handler by then. If setSelectedFile fires it synchronously, a field that is still unassigned would probably give a null pointer exception. So the assignment sits after the border and before the selection, and a comment there records why.

The same handler also tells the thumbnail list to load and reload. When the selection happens on the background thread, those calls can run there as well if the tree notifies synchronously. Once the selection moves to the event thread, the handler runs where a listener expects to run. Between the assignment and the selection no other event can be dispatched, unless the chooser itself pumps events, which I do not expect. No other handler should therefore see the brief state in which the chooser is published without its folder.

PanelSwapTask is still posted with invokeLater, even though buildChooser is already on the event thread and could run it directly. Selecting a folder may queue further events of its own, and posting the swap puts it behind them. It also keeps the swap a separate event, as it is today, so an exception in it stays apart from an exception while building the chooser.

The price is that the event thread is busy while the FolderChooser is constructed, so the loading panel may stop animating for a moment. I accept that, because the alternative is to go on touching Swing from the wrong thread. I could spread the build over several posted events to let repaints in, but that would reopen the window in which other handlers see an unfinished chooser. One pass is simpler to reason about, and the folder check has already happened by the time it begins.

Take a stored imageDir of /home/user/pictures that exists. Under the present lines the chooser is built first, then the File is made and validated, then setSelectedFile is called, all on the background thread. Under the new lines the path is validated first on the background thread, and the event thread then builds the chooser and selects the same folder. If the directory has since been deleted, the value passed to setSelectedFile is still whatever getValidDirectory returns, so the fallback is the same one.

With a local variable of type FolderChooser, the casts on the navigation field, recent list and available buttons calls are no longer needed. The settings, their order, the title text, the font and owner.titleColor all stay. The listeners still receive this object. It outlives its thread, which is harmless, since the click listener and the swap task use it only to reach the gallery panel. The comments that describe the old threading have to change too, and the one on applyTreeStyling should say that it belongs to the event thread.

A test should pin down where things happen and in which order. With a gallery panel in place, a property change listener or an instrumented chooser can check that SwingUtilities.isEventDispatchThread is true when the folder is selected. It should also check that fileChooser is non-null when TreeSelectionHandler fires for the initial folder, and that its control buttons are off as soon as the field is set. Finally, the selected folder should equal the result of getValidDirectory for the stored path, once for an existing directory and once for a missing one.

@@ -1,10 +1,10 @@
 /*
- * Background thread that prepares the folder chooser for PhotoGalleryPanel. It installs the JIDE
- * extension and creates a FolderChooser with its control buttons, navigation field, recent list
- * and available buttons turned off. It then strips panel borders, sizes the folder tree, adds a
- * title and preselects the stored image directory. owner.fileChooser is assigned before it is
- * configured, and all of this happens off the event thread, with PanelSwapTask posted to the event
- * thread as the last step.
+ * Background thread that prepares the folder chooser for PhotoGalleryPanel. The thread itself only
+ * checks the stored image directory; everything that touches Swing runs on the event thread, in
+ * buildChooser. That step installs the JIDE extension, creates a FolderChooser with its control
+ * buttons, navigation field, recent list and available buttons turned off, strips panel borders,
+ * sizes the folder tree and adds a title. owner.fileChooser is assigned once the chooser is
+ * configured, just before the image directory is preselected. PanelSwapTask is posted last.
  */
 package com.gallarel.framework.ui;
 
@@ -28,6 +28,11 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
+/**
+ * Looks up the start folder in the background and has the chooser built on the event thread. The
+ * end of this thread does not mean that the chooser exists; PanelSwapTask runs once it does. The
+ * listeners and the swap task keep this object afterwards to reach the gallery panel.
+ */
 final class ChooserSetupThread extends Thread
 {
    final PhotoGalleryPanel owner;
@@ -41,36 +46,54 @@
    public final void run()
    {
 
+      // Checking the stored imageDir may touch the disk, so it stays on this thread.
+      final File startFolder = FileUtil.getValidDirectory(new File(AppPreferences.getInstance().imageDir));
+
+      // Swing components must only be created and changed on the event thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            buildChooser(startFolder);
+         }
+      });
+   }
+   
+   /**
+    * Creates and configures the chooser, hands it to the owner and selects the start folder.
+    * Must be called on the Swing event thread.
+    */
+   private void buildChooser(File startFolder)
+   {
       LookAndFeelFactory.installJideExtension(0);
 
-      owner.fileChooser = new FolderChooser();
+      FolderChooser chooser = new FolderChooser();
     
-      owner.fileChooser.setControlButtonsAreShown(false);
-      ((FolderChooser)owner.fileChooser).setNavigationFieldVisible(false);
-      ((FolderChooser)owner.fileChooser).setRecentListVisible(false);
-      ((FolderChooser)owner.fileChooser).setAvailableButtons(0);
+      chooser.setControlButtonsAreShown(false);
+      chooser.setNavigationFieldVisible(false);
+      chooser.setRecentListVisible(false);
+      chooser.setAvailableButtons(0);
       // Hides the chooser's first child component.
-      owner.fileChooser.getComponent(0).setVisible(false);
+      chooser.getComponent(0).setVisible(false);
     
-      applyTreeStyling(owner.fileChooser);
+      applyTreeStyling(chooser);
       // Wraps the existing border: a titled border with empty edges goes outside and the chooser's
       // original border stays inside, with the title drawn in owner.titleColor.
-      owner.fileChooser.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), Messages.getString("PhotoGallery.popup.chooser.label"), TitledBorder.LEADING, TitledBorder.TOP, UIManager.getFont("TitledBorder.font"), owner.titleColor),owner.fileChooser.getBorder()));
+      chooser.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), Messages.getString("PhotoGallery.popup.chooser.label"), TitledBorder.LEADING, TitledBorder.TOP, UIManager.getFont("TitledBorder.font"), owner.titleColor),chooser.getBorder()));
 
-     File newFolder =  new File(AppPreferences.getInstance().imageDir);
+      // Selecting a folder can fire TreeSelectionHandler, which reads owner.fileChooser, so the
+      // configured chooser has to be assigned first.
+      owner.fileChooser = chooser;
+      chooser.setSelectedFile(startFolder);
      
-     // The stored imageDir is passed through FileUtil.getValidDirectory before it is selected.
-     newFolder = FileUtil.getValidDirectory(newFolder);
-     
-     owner.fileChooser.setSelectedFile(newFolder);
-     
-     // Posting through invokeLater puts the final step onto the Swing event thread.
-     SwingUtilities.invokeLater(new PanelSwapTask(this));
+      // Posted, not run directly, so that events queued by the selection come before the swap.
+      SwingUtilities.invokeLater(new PanelSwapTask(this));
     
    }
    
    /**
-    * Removes panel borders and sizes the folder tree, attaching its listeners.
+    * Removes panel borders and sizes the folder tree, attaching its listeners. Must be called on
+    * the Swing event thread.
     */
  private void applyTreeStyling(Component child)
    {
@@ -87,7 +110,8 @@
          preferredSize.height = UiUtils.isWindows()?400:393;
          
          scroller.setPreferredSize(preferredSize);
-         // Both listeners receive this thread object and the tree.
+         // Both listeners receive this thread object and the tree. They use owner.fileChooser when
+         // they fire, so nothing may be selected before buildChooser has assigned it.
          tree.addMouseListener(new FileDoubleClickListener(this, tree));
          tree.addTreeSelectionListener(new TreeSelectionHandler(this, tree));
          return;
